The configuration manager tests only ever register one configuration, "Invoice", so they cannot tell a manager that keeps every registration by name apart from one that keeps only the most recent. The message test has a similar gap: it removes the only attribute a message holds, so it never shows that other attributes survive. The state test clones only a passive state. I want coverage for several configurations registered side by side, for attributes that sit next to each other, and for cloning an active state. Building a named configuration should also take a single line rather than an anonymous class each time.

The third test builds an anonymous EntityWorkflowConfiguration named "Invoice" and registers it on the manager from EntityWorkflowConfigurationManager.getInstance. It checks that the same object comes back for "Invoice" and that "Receipt" throws an EntityWorkflowConfigurationException whose first message argument is "Receipt". With only one registration, a manager that dropped earlier configurations whenever a new one arrived would still pass. So would a manager that held a single slot and only checked the name against it. Lookup by name is the manager's whole job, and nothing here pins down that distinct names map to distinct configurations.

Take two example inputs. Today only "Invoice" is registered, and getWorkflowConfiguration("Invoice") returns config. In the new test, "Order" and then "Shipment" are registered. getWorkflowConfiguration("Order") must return the order object and not shipment, and getWorkflowConfiguration("Shipment") must return shipment. If a manager overwrote its only slot, the "Order" lookup would throw instead of returning order. A lookup of "Parcel", which nobody registers, must still throw, and its first message argument must be "Parcel".

The anonymous class is five lines for one configuration. Adding two more that way would repeat the same three method bodies three times over. I will add a private static helper that takes a name and a class name and returns an anonymous EntityWorkflowConfiguration. Its getName and getClassName return the arguments, and getServiceDescriptor returns null, as the current one does. The existing test will call it with "Invoice" and "com.example.Invoice", so what it registers and asserts does not change. The parameters are final so the anonymous class can capture them under older Java rules. I am not writing a real configuration class, because the tests need nothing beyond these three methods, and a separate type would live outside this test for no gain.

The manager is shared across tests, which matters for the choice of names. Whatever "Invoice" left behind stays registered, and the existing test expects "Receipt" to be missing. The new test therefore uses "Order" and "Shipment" for its registrations and "Parcel" for its missing name. Neither test touches the other's names, so the order in which JUnit runs them does not matter. I will not assert anything about getInstance returning the same object on each call. The file's header comment only speaks of looking names up through the manager it returned, and the singleton property would be a claim about code elsewhere. That header comment says the third test is the one that registers a configuration, so it has to be reworded to cover the last two tests and to mention that each uses names of its own.

In the message test, a single attribute "approvedBy" is added, read, removed and then read as null. I will also add "reviewedBy" with the value "auditor" and read it back next to "approvedBy". After "approvedBy" is removed, "reviewedBy" must still read "auditor". That catches a removeAttribute that clears every attribute rather than the named one. I will also check that a name never added, "rejectedBy", reads as null. The existing comment already says a missing attribute gives null rather than an exception, and a name that never existed is the same case as one that was removed. The getEntity and collection assertions stay where they are.

In the state test, the clone check runs in one direction only. A passive state is cloned, the copy becomes active, and the original stays passive. I will add the reverse: clone the state built by the no-argument constructor, set the copy to WorkflowState.PASSIVE_STATUS, and assert that the copy is inactive while active.isActive() is still true. If clone handed back the same object, or a copy sharing the status field, the original would turn passive and assertTrue would fail. The cast to WorkflowStateC and setStatus are used exactly as the existing clone check uses them.

I considered asserting what happens when two configurations share a name, or when a name differs only in case. Nothing in these lines says whether the manager replaces, rejects or keeps the first, so any assertion there would be a guess about behaviour I do not know. I left that out.

No existing assertion is removed or weakened. The "Invoice" and "Receipt" checks stay exactly as they are, and so do the passive-clone checks and the collection message checks. The new test and the helper add no imports, since EntityWorkflowConfiguration, Descriptor and the exception type are already imported or live in this package. Every call already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the workflow message classes, workflow state objects and the configuration
- * manager. The first two tests build their own objects. The third registers a configuration on the
- * manager returned by getInstance and then looks names up through that same manager.
+ * manager. The first two tests build their own objects. The last two register configurations on
+ * the manager returned by getInstance, each under names of its own, and then look names up through
+ * that same manager.
  */
 package com.bt.platform.domain.workflow;
 
@@ -26,10 +27,16 @@
         RoleC role = new RoleC(1L, "Admin");
         EntityWorkflowMessageC message = new EntityWorkflowMessageC(role);
         message.addAttribute("approvedBy", "jdoe");
+        message.addAttribute("reviewedBy", "auditor");
         assertEquals("jdoe", message.getAttribute("approvedBy"));
+        assertEquals("auditor", message.getAttribute("reviewedBy"));
         // After removal, the lookup below returns null rather than throwing.
         message.removeAttribute("approvedBy");
         assertNull(message.getAttribute("approvedBy"));
+        // Removing one attribute leaves the others in place.
+        assertEquals("auditor", message.getAttribute("reviewedBy"));
+        // A name that was never added reads as null as well.
+        assertNull(message.getAttribute("rejectedBy"));
         assertSame(role, message.getEntity());
 
         DefaultEntityCollectionC roles = new DefaultEntityCollectionC("Role");
@@ -61,17 +68,20 @@
         assertTrue(copy.isActive());
         assertFalse(passive.isActive());
         assertSame(active, copy.getLastWorkFlowState());
+
+        // The same holds the other way round: parking a clone of an active state leaves the
+        // original active.
+        WorkflowStateC parked = (WorkflowStateC) active.clone();
+        parked.setStatus(WorkflowState.PASSIVE_STATUS);
+        assertFalse(parked.isActive());
+        assertTrue(active.isActive());
     }
 
     @Test
     public void configurationManagerFindsConfigurationsByName() {
         // This anonymous configuration is named "Invoice", the key looked up below. It has no
         // service descriptors.
-        EntityWorkflowConfiguration config = new EntityWorkflowConfiguration() {
-            public String getName() { return "Invoice"; }
-            public String getClassName() { return "com.example.Invoice"; }
-            public Descriptor getServiceDescriptor(String methodName) { return null; }
-        };
+        EntityWorkflowConfiguration config = configurationNamed("Invoice", "com.example.Invoice");
         EntityWorkflowConfigurationManager manager = EntityWorkflowConfigurationManager.getInstance();
         manager.addWorkflowConfiguration(config);
         assertSame(config, manager.getWorkflowConfiguration("Invoice"));
@@ -84,4 +94,33 @@
             assertEquals("Receipt", expected.getMessageArgs()[0]);
         }
     }
+
+    @Test
+    public void configurationManagerKeepsSeveralConfigurationsApart() {
+        // These names differ from the ones the other manager test uses, so both tests can share the
+        // manager in either order.
+        EntityWorkflowConfiguration order = configurationNamed("Order", "com.example.Order");
+        EntityWorkflowConfiguration shipment = configurationNamed("Shipment", "com.example.Shipment");
+        EntityWorkflowConfigurationManager manager = EntityWorkflowConfigurationManager.getInstance();
+        manager.addWorkflowConfiguration(order);
+        manager.addWorkflowConfiguration(shipment);
+        // Registering the second configuration must not replace the first.
+        assertSame(order, manager.getWorkflowConfiguration("Order"));
+        assertSame(shipment, manager.getWorkflowConfiguration("Shipment"));
+        try {
+            manager.getWorkflowConfiguration("Parcel");
+            fail("a configuration was found for Parcel");
+        } catch (EntityWorkflowConfigurationException expected) {
+            assertEquals("Parcel", expected.getMessageArgs()[0]);
+        }
+    }
+
+    // Builds a configuration with the given name and class name and no service descriptors.
+    private static EntityWorkflowConfiguration configurationNamed(final String name, final String className) {
+        return new EntityWorkflowConfiguration() {
+            public String getName() { return name; }
+            public String getClassName() { return className; }
+            public Descriptor getServiceDescriptor(String methodName) { return null; }
+        };
+    }
 }
